In the personal centre menu, a row whose icon is missing, still loading or failed to load has nothing proper to show. The row keeps whatever icon its view had before, so a recycled row can carry another entry's picture next to its own text.

Screens that use this menu should be able to choose one stand-in icon, which appears in all three cases. If none is chosen, such a row should show no icon at all, never one belonging to a different entry. Choosing is optional and existing screens must keep compiling unchanged.

The menu row gets its picture from a plain string, which is either a network address or the name of a mipmap. Both routes can leave the row without a picture of its own, and neither route has an answer for that today. The local branch sets the top drawable only when iconResId is not 0, and the network branch sets it only from onResourceReady.

The cause is that the view is reused. Each MenuViewHolder looks up tvMenuItem once and then rebinds it to different items, so "do nothing" does not mean "no icon". It means the icon of whichever item was bound before. The text is replaced at the top of bind, so the label is always right and the picture beside it may not be.

Take a holder that last showed a local icon called ic_orders and is now bound to an item whose icon is ic_gone, with no mipmap of that name. At present getIdentifier gives 0, the condition is false, and the row shows the new text under the ic_orders picture. With a stand-in chosen, the same input resolves to that resource and it goes in the top slot. With none chosen the value passed is 0, which setCompoundDrawablesWithIntrinsicBounds treats as an empty slot, so the old picture goes away.

The network case is the same with a delay in it. Bind that same holder to an item with a network icon and ic_orders stays until the download finishes, or for good if it fails, because CustomTarget only does what its overrides say and there is none for a started or failed load. I want the stand-in passed to Glide as both placeholder and error, and onLoadStarted and onLoadFailed to put what Glide hands over into the top slot. A resource id of 0 gives a null drawable there, which again means an empty slot.

There is a second route to a wrong picture that would undermine the stand-in. Every network bind creates a new CustomTarget, and Glide has no way to link it to the one made for the same view earlier. If a holder starts a load for one item and is then rebound to a missing local icon, the stand-in appears first and the earlier download lands on top of it. So the holder has to remember its current target, and bind has to clear it before anything else decides on an icon.

Clearing changes what onLoadCleared must do. It is empty now, and its comment says the drawable stays on the view. Once a request is cleared, Glide may reuse the resource behind that drawable, so leaving it on the TextView is unsafe as soon as I clear requests myself. The override therefore has to replace it with the placeholder it receives, which is the stand-in or null. This happens synchronously inside bind, before the new icon is set, so a local icon that resolves is not flashed away afterwards.

For the way screens choose the icon, an extra constructor parameter is the obvious candidate, and I decide against it. UserFragmentExt.kt builds the adapter with the list and a trailing lambda, so a parameter after onItemClick would capture that lambda and stop it compiling. Placing it in the middle would keep that call working but break any caller that passes the listener positionally inside the parentheses. A settable property named fallbackIcon with a default of 0 leaves the constructor alone, whatever form the call takes.

A property can be set after rows are already on screen, so a setter that only stores the value would leave the visible rows out of date until they happen to scroll. I have it call notifyItemRangeChanged over the whole list, and return early when the value is the same. That makes the remark on getItemCount about nothing calling notify false, so it needs rewording. Its main point holds, since the list itself stays fixed and only the rows are rebound.

I considered leaving the old drawable in place when no stand-in is chosen, to keep today's behaviour exactly. That would preserve the wrong-entry picture for every screen that has not opted in, and it would conflict with clearing the previous request. An empty slot is the honest default. The visible consequence is that a row waiting on a download has no picture for a moment, and if the row height depends on the drawable it may grow when the picture arrives; a stand-in of similar size avoids that.

Size deserves a word in the property's comment. Network icons are requested at iconSize in both directions, while the stand-in goes through the intrinsic-bounds call and is drawn at its own size. I don't scale it, because local mipmaps are drawn at their own size as well, and treating the stand-in differently from them would be odd. One thing still to check is whether the row layout declares a top drawable of its own, since that would now be emptied when an icon is missing.

Clearing goes through Glide.with on the same context the load uses, and only when a target is remembered. A holder that has only ever shown local icons therefore never touches Glide. I don't also clear on recycling: a row waiting in the pool shows nothing to anyone, and the next bind clears it before use.

Tests should bind one holder twice: first to a resolvable local icon, then to an unknown name, and expect the stand-in when chosen and an empty top slot when not. For network icons they should check the top slot while the load is pending and after it fails, and that a load begun for an earlier item never reaches a rebound row. A last case changes the choice after binding and expects a range notification, with none when the same value is set again.

@@ -21,6 +21,21 @@
     private val onItemClick: (MeMenuItem) -> Unit
 ) : RecyclerView.Adapter<MeMenuAdapter.MenuViewHolder>() {
 
+    /**
+     * 备用图标的资源ID，0 表示不使用
+     *
+     * Shown while a network icon is loading, when it fails to load, and when no mipmap has the
+     * item's icon name. With 0 the row shows no icon in those cases. It is drawn at its intrinsic
+     * size, so an icon of about 24dp keeps the rows even.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new icon as well.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context)
@@ -33,8 +48,8 @@
     }
 
     /**
-     * The list is fixed at construction and nothing here calls notify, so the count never changes
-     * for this adapter.
+     * The list is fixed at construction, so the count never changes for this adapter. Setting
+     * [fallbackIcon] only rebinds the existing rows.
      */
     override fun getItemCount(): Int = items.size
 
@@ -44,9 +59,17 @@
          */
         private val tvMenuItem: TextView = itemView.findViewById(R.id.tvMenuItem)
 
+        /**
+         * Target of the latest network icon load, or null when the row shows a local icon.
+         */
+        private var iconTarget: CustomTarget<android.graphics.drawable.Drawable>? = null
+
         fun bind(item: MeMenuItem) {
             tvMenuItem.text = item.text
             
+            // 取消上一个菜单项的图标加载
+            cancelIconLoad()
+
             // 动态加载图标
             loadIcon(item.icon)
 
@@ -59,7 +82,18 @@
         }
 
         /**
-         * 动态加载图标
+         * 取消未完成的图标加载
+         *
+         * Without this, a slow download for an earlier item could land on a view that has since
+         * been bound to another one.
+         */
+        private fun cancelIconLoad() {
+            iconTarget?.let { Glide.with(tvMenuItem.context).clear(it) }
+            iconTarget = null
+        }
+
+        /**
+         * 动态加载图标，没有可用图标时显示备用图标
          * @param icon 图标资源名称或网络地址
          */
         private fun loadIcon(icon: String) {
@@ -72,19 +106,30 @@
 
             if (isNetworkUrl) {
                 // 网络图标，使用Glide加载
-                Glide.with(context)
+                iconTarget = Glide.with(context)
                     .load(icon)
                     .override(iconSize, iconSize)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(object : CustomTarget<android.graphics.drawable.Drawable>() {
+                        // A null drawable empties the top slot, which is what a fallback of 0 gives.
+                        override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+                            tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                            tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null)
+                        }
+
                         override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: Transition<in android.graphics.drawable.Drawable>?) {
                             // Puts the loaded drawable in the top slot, above the text.
                             tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
                         }
 
-                        // The drawable already set stays on the view when Glide clears the
-                        // request.
+                        // Glide may reuse the loaded drawable's resource after clearing, so the
+                        // view must not keep it.
                         override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                            // 清除时不处理
+                            tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
                         }
                     })
             } else {
@@ -95,11 +140,10 @@
                     context.packageName
                 )
 
-                // getIdentifier returns 0 when no mipmap has that name; the view's existing
-                // drawables are then left as they were.
-                if (iconResId != 0) {
-                    tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
-                }
+                // getIdentifier returns 0 when no mipmap has that name; the fallback icon is then
+                // shown, or no icon at all when the fallback is 0 too.
+                val shownIcon = if (iconResId != 0) iconResId else fallbackIcon
+                tvMenuItem.setCompoundDrawablesWithIntrinsicBounds(0, shownIcon, 0, 0)
             }
         }
     }
